The add-device tests check where an added device lands, but not what else the add should or should not do. Nothing confirms that a successful add subscribes the user to exactly one new device, or that the device sits only in the chosen room. The refused-gateway case never checks that the neighbour's gateway keeps its owner. No test shows that a valid SN goes through after a refusal and a retry, or that the sensor search offers only sensors the home's gateway holds. These cases should be covered, so regressions in ownership and recovery show up.

Today the class drives four flows to a successful end or a refusal page, and checks the outcome in the store. In aGatewayAddedByItsSnGoesIntoTheChosenRoom, the gateway found by its SN must carry the home's id and appear in the bedroom's device_ids. The sensor test and the lamp test check the same two things for their device once the add screen finishes. The refusal test asserts that no record exists for the unknown SN, and that the user still holds one subscription. These checks say where the device went. They say little about what the add did on the way.

The first gap is subscriptions. The refusal test is named for refusing "without subscribing", and its comment says the plug from addScreen is the user's only subscription. That implies a successful add is what subscribes the user. Yet none of the success tests counts subscriptions. If the server stopped subscribing on add, or subscribed twice, every current test would still pass. The gateway test's home comes from addScreen, with only the plug in it. So after the gateway is added, the user should hold two subscriptions, and I can assert exactly 2.

The sensor and lamp tests use new DeviceScreens.Home(uid). That home has a gateway and a lamp, and probably subscriptions of its own, but I don't want to hard-code how many it creates. Instead I read store().where("subscriptions", "user_id", uid).size() under the store's lock before any screen opens, keep it as subscribed, and expect subscribed + 1 once the add screen finishes. For the sensor test, the count goes in the synchronized block that already creates and links the sensor. For the lamp test I add a small synchronized block right after home.reported(uid, "Desk"), so whatever reported sets up is already counted.

The second gap is the room. Each success test checks that the chosen room's device_ids contain the new id, but never that the other room doesn't. A server that put every new device in all rooms would pass. So the gateway and sensor tests, which choose the bedroom, also assert that the living room does not hold the id. The lamp test, which chooses the living room, asserts the bedroom does not. These use assertFalse, which the class does not import yet, so the static import joins the others.

The third gap is in anUnknownSnAndANeighboursGatewayAreRefusedWithoutSubscribing. It moves GW20240002 into a freshly created "Next door" home and expects the second attempt to show the fail page again. The subscription count shows this user wasn't subscribed. Nothing shows that the refused attempt left the gateway's ownership alone. A server that re-homed the gateway and then answered with an error would still pass. I keep the id returned by Homes.create in a local, nextDoor, and assert at the end that the gateway's home_id still equals it. Taking the id into a local evaluates Homes.create before store().first. Both run inside the same synchronized block and do not depend on each other, so the order does not matter.

The fourth gap is recovery. The refusal test taps retry and then tries another SN that is also refused, so no test shows that a refusal leaves the flow usable. I want a new case: an unknown SN, the refusal tip, retry, then an SN the platform knows and no home holds, ending on AddGatewaySucFragment with the gateway in the chosen room.

The choice of SN for that case matters, because the store is shared across the class and test order is not fixed. GW20240001 may already belong to the first test's home, and GW20240002 is deliberately moved next door. Reusing either would make the new test depend on order. So the test creates its own gateway under the store's lock with Devices.create. The SN is "GW" plus store().randomDigits(8), and the MAC comes from randomHex(6), as the sensor test already does. For the product I use "prod-gateway", following the "prod-socket" and "prod-sensor" ids used elsewhere. I still have to check that the stand-in server knows a gateway product by that id. The new user is 13966661007, which keeps the tests apart by distinct users as the header comment describes.

This case picks the living room, so it differs from the first test's bedroom. It then asserts the home id, the living room's device_ids, that the unknown SN still left no record, and two subscriptions for the plug and the new gateway.

The fifth gap is the sensor search. aSensorTheGatewaysSearchFindsIsPairedIntoTheChosenRoom waits until the search shows the linked sensor's MAC. A search that listed every unpaired sensor on the platform would pass that wait just as well. The comment in that test says linking the sensor to the gateway is what lets the search list it. Nothing checks the negative. I add a case where the home's gateway holds one sensor, and a second "Stray" sensor is created with no gateway_id. The test waits for the linked sensor, as the existing test does, including the condition that "加载失败" is not showing. It then asserts the stray's MAC is absent and that rv_scan_result holds exactly one row. The lamp test already pins a candidate list to exactly one row in the same way.

The one-row count is safe against the shared store. Sensors from the other sensor test are linked to a different home's gateway, so a correct server leaves them out as well.

Here is how the new checks turn out for example inputs. In the gateway test, the store ends with the plug and GW20240001 in this home, and the gateway's id only in the bedroom. The new assertions therefore see false for the living room and 2 for the subscription count. If the server subscribed the user when the SN page was submitted and again when the room was chosen, the count would be 3. The test passes with one subscription per add and would fail then. In the new search case, the gateway holds sensor A and the stray B has no gateway_id. Under the current tests nothing looks at B at all. Under the new one, the results must show A's MAC and not B's, and have one row. If B showed, texts(search).contains(B's mac) would be true and assertFalse would fail.

There are edge cases around the lambdas. The wait in the new search test reads linked, and the existing sensor test reads sensor. Both are declared without an initializer and assigned exactly once inside the synchronized block, so they stay effectively final, as sensor already is. The new counts, subscribed, are read only outside lambdas. In the retry case the SN is assigned under the lock and passed straight to typeSn, which needs nothing final.

Every new read of the store sits inside synchronized (store()), as the header comment requires. No existing assertion is loosened. The assertEquals(null, …) check for the unknown SN stays, and is repeated in the retry case. The class javadoc still describes the flows correctly, since refusal, search and room choice remain its subjects.

@@ -15,6 +15,7 @@
 import static cn.aldevia.smarthome_v2_android.ui.device.DeviceScreens.tapRow;
 import static cn.aldevia.smarthome_v2_android.ui.device.DeviceScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -120,6 +121,11 @@
             JsonObject gateway = store().first("devices", "sn", "GW20240001");
             assertEquals(home.id(), Json.str(gateway, "home_id"));
             assertTrue(Json.strings(home.bedroom.get("device_ids")).contains(gateway.get("id").getAsString()));
+            // Only the chosen room holds it: the living room, where the plug sits, does not.
+            assertFalse(Json.strings(home.living.get("device_ids")).contains(gateway.get("id").getAsString()));
+            // Adding subscribes the user to the gateway, next to the plug's subscription from
+            // addScreen, and to nothing else.
+            assertEquals(2, store().where("subscriptions", "user_id", uid).size());
         }
     }
 
@@ -145,9 +151,11 @@
     @Test
     public void anUnknownSnAndANeighboursGatewayAreRefusedWithoutSubscribing() {
         int uid = DeviceScreens.user("13966661005");
+        String nextDoor;
         synchronized (store()) {
             // the platform's second gateway is in another home
-            store().first("devices", "sn", "GW20240002").addProperty("home_id", Homes.create(store(), "Next door", null, null, 2).get("id").getAsString());
+            nextDoor = Homes.create(store(), "Next door", null, null, 2).get("id").getAsString();
+            store().first("devices", "sn", "GW20240002").addProperty("home_id", nextDoor);
         }
         // addScreen leaves the home without a gateway, so both SNs go through the SN page.
         AddDeviceActivity add = addScreen(new DeviceScreens.Home(uid, false), uid);
@@ -165,6 +173,38 @@
             // subscription, the plug's from addScreen, so neither refused gateway was subscribed.
             assertEquals(null, store().first("devices", "sn", "GW99999999"));
             assertEquals(1, store().where("subscriptions", "user_id", uid).size());
+            // The refused neighbour's gateway stays in the home it was registered to.
+            assertEquals(nextDoor, Json.str(store().first("devices", "sn", "GW20240002"), "home_id"));
+        }
+    }
+
+    @Test
+    public void aRefusedSnCanBeRetriedWithAGatewayThePlatformKnows() {
+        int uid = DeviceScreens.user("13966661007");
+        String sn;
+        synchronized (store()) {
+            // A fresh gateway the platform knows and no home holds, so no other test can have
+            // taken it first.
+            sn = "GW" + store().randomDigits(8);
+            Devices.create(store(), "prod-gateway", store().randomHex(6).toUpperCase(), sn, "Hub");
+        }
+        DeviceScreens.Home home = new DeviceScreens.Home(uid, false);
+        AddDeviceActivity add = addScreen(home, uid);
+        gatewayBySn(add, "GW99999999");
+        AppTest.waitFor("the refusal", () -> "设备不存在，无法添加".equals(DeviceScreens.tip()));
+        // Retry leads back to the SN page; the refusal must not stick to the next, valid SN.
+        tap(shown(add, AddDeviceFailFragment.class).getView().findViewById(R.id.btn_retry));
+        typeSn(add, sn);
+        tapRow(list(add, AssignRoomFragment.class, R.id.rv_assign_room), "Living room");
+        shown(add, AddGatewaySucFragment.class);
+
+        synchronized (store()) {
+            JsonObject gateway = store().first("devices", "sn", sn);
+            assertEquals(home.id(), Json.str(gateway, "home_id"));
+            assertTrue(Json.strings(home.living.get("device_ids")).contains(gateway.get("id").getAsString()));
+            assertEquals(null, store().first("devices", "sn", "GW99999999"));
+            // The plug's subscription and the gateway's, none for the refused SN.
+            assertEquals(2, store().where("subscriptions", "user_id", uid).size());
         }
     }
 
@@ -173,11 +213,14 @@
         int uid = DeviceScreens.user("13966661006");
         DeviceScreens.Home home = new DeviceScreens.Home(uid);
         JsonObject sensor;
+        int subscribed;
         synchronized (store()) {
             // a sensor the home's gateway holds, in no home yet
             sensor = Devices.create(store(), "prod-sensor", store().randomHex(6).toUpperCase(), store().randomDigits(10), "Thermo");
             // Linking the sensor to the home's gateway is what lets the gateway's search list it.
             sensor.addProperty("gateway_id", home.gateway.get("id").getAsInt());
+            // The subscriptions the home already gives the user; pairing must add exactly one.
+            subscribed = store().where("subscriptions", "user_id", uid).size();
         }
         MainActivity main = DeviceScreens.smartHomeTab();
         AddDeviceActivity add = DeviceScreens.addDevice(main, DeviceScreens.devicesTab(main, "Lamp"));
@@ -196,7 +239,34 @@
         synchronized (store()) {
             assertEquals(home.id(), Json.str(sensor, "home_id"));
             assertTrue(Json.strings(home.bedroom.get("device_ids")).contains(sensor.get("id").getAsString()));
-        }
+            assertFalse(Json.strings(home.living.get("device_ids")).contains(sensor.get("id").getAsString()));
+            assertEquals(subscribed + 1, store().where("subscriptions", "user_id", uid).size());
+        }
+    }
+
+    @Test
+    public void theSearchListsOnlyTheSensorsTheHomesGatewayHolds() {
+        int uid = DeviceScreens.user("13966661008");
+        DeviceScreens.Home home = new DeviceScreens.Home(uid);
+        JsonObject linked;
+        JsonObject stray;
+        synchronized (store()) {
+            linked = Devices.create(store(), "prod-sensor", store().randomHex(6).toUpperCase(), store().randomDigits(10), "Thermo");
+            linked.addProperty("gateway_id", home.gateway.get("id").getAsInt());
+            // a second sensor, in no home and behind no gateway, which the search must not offer
+            stray = Devices.create(store(), "prod-sensor", store().randomHex(6).toUpperCase(), store().randomDigits(10), "Stray");
+        }
+        MainActivity main = DeviceScreens.smartHomeTab();
+        AddDeviceActivity add = DeviceScreens.addDevice(main, DeviceScreens.devicesTab(main, "Lamp"));
+        DeviceScreens.choose(add, "传感器", "温湿度传感器");
+        tap(shown(add, DeviceInfoFragment.class).getView().findViewById(R.id.btn_next));
+        View search = shown(add, ScanDeviceFragment.class).getView();
+        AppTest.waitFor("the sensor found", () -> texts(search).contains(Json.str(linked, "mac")) && !texts(search).contains("加载失败"));
+        // Once the linked sensor shows, the results are in: the stray must be missing from them,
+        // and the linked sensor must be the only row.
+        assertFalse(texts(search).contains(Json.str(stray, "mac")));
+        RecyclerView results = search.findViewById(R.id.rv_scan_result);
+        assertEquals(1, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -235,6 +305,11 @@
         // found is the device record that the assertions below expect to gain this home's id and a
         // place in the living room.
         JsonObject found = home.reported(uid, "Desk");
+        int subscribed;
+        synchronized (store()) {
+            // The subscriptions the home already gives the user; adding the lamp must add one.
+            subscribed = store().where("subscriptions", "user_id", uid).size();
+        }
         MainActivity main = DeviceScreens.smartHomeTab();
         AddDeviceActivity add = DeviceScreens.addDevice(main, DeviceScreens.devicesTab(main, "Lamp"));
         DeviceScreens.choose(add, "照明", "智能灯");
@@ -247,6 +322,8 @@
         synchronized (store()) {
             assertEquals(home.id(), Json.str(found, "home_id"));
             assertTrue(Json.strings(home.living.get("device_ids")).contains(found.get("id").getAsString()));
+            assertFalse(Json.strings(home.bedroom.get("device_ids")).contains(found.get("id").getAsString()));
+            assertEquals(subscribed + 1, store().where("subscriptions", "user_id", uid).size());
         }
     }
 }
